The day stepping used to find and follow live segment files treats every month as 31 days. When following data forward, a live feed crosses from the 30th of April to a non-existent "04.31" directory and asks for segment names that never appear. The same happens after the last day of February. When searching backward from the 1st of a month, the first probes name dates such as the 31st of February. Stepping by days should follow the real calendar, leap years included, so that every generated date is one that can exist.

The date handling in this class is a small hand-rolled calendar. It keeps `currentYear`, `currentMonth`, `currentDay`, `currentHour` and `currentMinute` as plain ints, and a chain of increment and decrement methods carries any overflow upward. Minutes step by two and wrap at 58, hours wrap at 23, and months wrap at 12. Days are the weak link. `incrementDay` only rolls over once `currentDay > 31`, and `decrementDay` always sets `currentDay = 31` before stepping the month back. Every month is therefore treated as 31 days long. The comments in `incrementDay`, `decrementDay` and `setCurrentDataFileToLast` openly admit this.

This matters most when following live data. The manager reads segments by generating a name and calling `getSeismogramURL()` and `generateURLNameMinute()`, and it probably advances with `incrementSegment` between reads. Suppose the current segment is the 30th of April at 23:58. `incrementMinute` pushes the minute to 60, wraps it to 0 and calls `incrementHour`. That takes the hour to 24, wraps it to 0 and calls `incrementDay`. The day becomes 31, which is not greater than 31, so no rollover happens. The next name becomes ".../2024.04.31/00.00.a.tit", a file the recorder never writes. The follower now steps through 720 two-minute segments of a day that does not exist before it reaches the 1st of May. The end of February is worse in a common year: the 29th, 30th and 31st are all phantom days. That is up to three days of names that never resolve, while real data sits under "03.01". For a live display this is not a small glitch.

The backward search in `setCurrentDataFileToLast` has the same flaw in a milder form. It starts from today, increments twice and decrements once, so the first date it probes is tomorrow. From there it walks back until `getLastModified` returns something positive, for at most 100 day steps. Take the 1st of March 2023. Under the present lines the search goes to the 2nd and 3rd, back to the 2nd, then the 1st, then `decrementDay` lands on the 31st of February. It probes "2023.02.31", "2023.02.30" and "2023.02.29" before reaching the 28th. Each of those probes is a remote request. For a local base path it is also a `File.canRead()` check that cannot succeed. The misses are harmless for correctness, but they waste day steps from the limit and round trips to the server. For a remote URL, a probe that throws is also retried up to four times with a 100 ms sleep. The forward start has a similar flaw. Starting on the 28th of February 2023, the two increments reach the 30th and the first probe names the 29th, a day that does not exist.

The cause is simply that the class has no notion of month length. The fix belongs where the day rolls over. I want a small helper that gives the number of days for a given year and month, counting months from 1 as the rest of the class does. `incrementDay` should compare against that helper instead of 31. `decrementDay` needs to step the month back first and then set the day to that month's length. The order matters: the previous month's length is only known once `decrementMonth` has run. That includes the January case, where `decrementMonth` also rolls the year back, so the result must be read afterwards.

For the helper I considered handing the whole job to a `GregorianCalendar`. I could keep a calendar instance, add or subtract `Calendar.DAY_OF_MONTH`, and read the fields back. That would mean rewriting the increment and decrement chain and keeping two representations of the same date in step. The hour methods call `incrementDay` and `decrementDay` directly, and other code may call the public step methods too. It is much less invasive to keep the int fields and only correct the rollover threshold. The leap-year rule is the one piece worth borrowing. `GregorianCalendar.isLeapYear(int)` is already available through the existing import. The rest is a switch: February is 28 or 29 days, April, June, September and November are 30, and all others are 31.

For a month outside 1 to 12 the helper should fall back to 31. The month fields are kept in range by `incrementMonth` and `decrementMonth`, and the start of `setCurrentDataFileToLast` seeds them from `Calendar.MONTH + 1`. So this case should not occur, but if it did, the old behaviour is the safest thing to keep.

I also looked at `setCurrentDataFileToLast` to see whether it relies on the old 31-day assumption anywhere. The hour search sets `currentHour = 24` and decrements until a hit or until `currentHour > 0` fails. That never touches the day. The minute search records `day = currentDay` and runs while `currentDay == day`. When `decrementMinute` underflows past hour 00, `decrementHour` calls `decrementDay`, the day changes, and the loop ends. With the new `decrementDay` the day on the 1st of a month becomes the last day of the previous month instead of 31. That is still different from the 1st, so the loop still stops exactly as before. Its error message and return value are unaffected.

The comment above the day loop claims that some probes name dates that do not exist. That becomes false and must say that probes follow real month lengths. The sentence that the first date tried is tomorrow stays true, since two increments and one decrement still net one day forward, and now "tomorrow" after the 28th of February 2023 really is the 1st of March. The comments inside `incrementDay` and `decrementDay` describe the 31-day behaviour and have to be rewritten to describe the new rollover.

Here are two examples with concrete values. First, the 30th of April 2024 at 23:58 followed by `incrementSegment`. Today the result is day 31, month 4, hour 0, minute 0, and the name ".../2024.04.31/00.00.a.tit". Under the new lines `daysInMonth(2024, 4)` is 30, so 31 exceeds it. The day resets to 1, `incrementMonth` makes the month 5, and the name is ".../2024.05.01/00.00.a.tit".

Second, `decrementDay` from the 1st of March. In 2024 the present code gives the 31st of February. The new code steps to February and asks for its length, which is 29 in 2024, giving "2024.02.29". From the 1st of March 2023 it gives "2023.02.28". From the 1st of January 2024 it goes to December 2023 and gives the 31st, the same as today.

The century rules should behave as `GregorianCalendar` defines them. In 1900 February has 28 days and in 2000 it has 29. A test should pin that down along with the ordinary cases: stepping forward from the 30th of April, the 28th of February in common and leap years, and the 31st of December. It should also step backward from the 1st of March in both kinds of year, from the 1st of May, and from the 1st of January. A round trip of `incrementDay` followed by `decrementDay` should return to the starting date for every day of a full year. Under the old code that fails only in the sense that phantom days appear in the sequence.

No public name changes. The manager still constructs the class the same way and still calls `generateURLNameMinute` and `getSeismogramURL` exactly as before. For dates that exist and are not at a month boundary, the generated names are identical to today's. The only difference a caller can notice is that segment and directory names across a month end now name real dates. The helper can be a protected static method so that a subclass or a test in the same package can check it directly, without widening the public surface.

@@ -140,8 +140,8 @@
         // start one day ahead of today, in case we are near midnight roll-over.
     	incrementDay();
     	// Two increments then one decrement before the first probe, so the first date tried is
-    	// tomorrow. Day stepping treats every month as 31 days, so some probes name dates that do
-    	// not exist and simply miss.
+    	// tomorrow. Day stepping follows the real length of each month, leap years included, so
+    	// every probe names a date that can exist.
     	incrementDay();
         // Walks back at most 100 day steps; a date counts as found once it reports a positive
         // modification time.
@@ -379,9 +379,9 @@
     {
         currentDay++;
 
-        // Every month is treated as 31 days. Stepping forward from the 28th of February goes
-        // through 29 to 31 before the month rolls over.
-        if (currentDay > 31)
+        // Rolls over after the last day of the current month, e.g. from the 28th of February to
+        // the 1st of March in a common year, or from the 29th in a leap year.
+        if (currentDay > daysInMonth(currentYear, currentMonth))
         {
             currentDay = 1;
             incrementMonth();
@@ -394,9 +394,10 @@
 
         if (currentDay < 1)
         {
-            // Rolling back always lands on day 31, whatever the length of the previous month.
-            currentDay = 31;
+            // Rolling back lands on the last day of the previous month, so the month (and, from
+            // January, the year) has to be stepped first to know that month's length.
             decrementMonth();
+            currentDay = daysInMonth(currentYear, currentMonth);
         }
     }
 
@@ -422,4 +423,27 @@
         }
     }
 
+    /**
+     * Returns the number of days in the given month, taking leap years into account.
+     *
+     * @param year four digit year
+     * @param month month, jan = 1
+     * @return number of days in the month, or 31 if the month is out of range
+     */
+    protected static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return (new GregorianCalendar().isLeapYear(year) ? 29 : 28);
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return (30);
+            default:
+                return (31);
+        }
+    }
+
 }
